Paying a beneficiary from the SDK's current VPA with a request that was last used for a self transfer still sends it flagged as a self transfer. Both ways of paying a beneficiary should always send a normal payment, whatever flag the request carries.

The `pay` overload without a `Vpa` argument sets `payee` and `payer` on the request and hands it to the wrapper, but it never touches `isSelfTransfer`. Its own comment admits this. `PayRequest` is mutable and the caller owns it, so whatever flag an earlier call left there goes out with the next payment. The overload that takes a `Vpa` already sets `isSelfTransfer` to false, precisely because of requests reused after `selfTransfer`. Two methods with the same name therefore disagree about what kind of payment they make, depending only on who picks the paying VPA.

Take a request whose `isSelfTransfer` is true after a self transfer. Calling `pay(payRequest, callback, activity)` on another beneficiary now replaces the payee and payer, yet the wrapper still receives true. With the new lines it receives false. A fresh request whose flag is false gives false both before and after.

I could simply assign the flag in the shorter overload as well, but that would keep two copies of the same steps, and such copies can come to differ. Apart from the flag, the overloads differ only in where the payer comes from, so the shorter one can pass `RazorpayUpi.Companion.instance?.vpa` to the other. A null instance still gives a null payer, because the other overload accepts a nullable `Vpa`, and a null wrapper still means that nothing is sent. Both signatures stay as they are, so existing calls compile unchanged.

One caller would notice a difference: code that sets `isSelfTransfer` to true by hand and then calls the shorter `pay`. That now goes out as a normal payment, so such code should use `selfTransfer` instead, and the comment has to say that the flag is cleared. A test should pass a request with the flag set to true through the shorter overload, then check that the flag is false, the payee is this beneficiary and the payer is the SDK's current VPA.

@@ -72,12 +72,11 @@
 
   /**
    * Pays this beneficiary from the SDK's current VPA, and a null instance leaves the payer null.
-   * Unlike the overload taking a Vpa, it leaves isSelfTransfer as it already was on the request.
+   * Like the overload taking a Vpa, it clears isSelfTransfer on the request, so a payment between
+   * the user's own accounts has to go through selfTransfer.
    */
   public fun pay(payRequest: PayRequest, transactionResponseCallback: Callback<Transaction>, activity: Activity) {
-    payRequest.payee = this
-    payRequest.payer = RazorpayUpi.Companion.instance?.vpa
-    RazorpayUpi.Companion.wrapperInstance?.pay(payRequest, transactionResponseCallback, activity)
+    pay(payRequest, RazorpayUpi.Companion.instance?.vpa, transactionResponseCallback, activity)
   }
 
   /**
@@ -111,12 +110,13 @@
   }
 
   /**
-   * Same as the other pay, but the caller picks the paying VPA, and the flag is cleared so a
-   * request reused after selfTransfer goes out as a normal payment.
+   * Pays this beneficiary from the VPA the caller picks. The overload without a Vpa ends up here
+   * too, so both always send a normal payment.
    */
   public fun pay(payRequest: PayRequest, vpa: Vpa?, transactionResponseCallback: Callback<Transaction>, activity: Activity) {
     payRequest.payee = this
     payRequest.payer = vpa
+    // A request reused after selfTransfer still carries the flag.
     payRequest.isSelfTransfer = false
     RazorpayUpi.Companion.wrapperInstance?.pay(payRequest, transactionResponseCallback, activity)
   }
